Tapping the evaluate area on the word-test entry page sends a start-test request every time, even while an earlier one is still pending. A quick double tap can start the test twice on the server and open the word evaluation screen twice. While a start request is pending, further taps should be ignored and the evaluate area should look visibly inactive.

Today onViewClicked sends every tap on R.id.evaluate to toNext. toNext subscribes to HttpUtil.evaStartObservable() and hands the Disposable to addToCompositeDis. Nothing records that a request is already in flight. The doOnSubscribe consumer is empty, so the screen does not react when the request goes out. Only the success consumer opens EvaWordActivity, and only when getHttpResSuc accepts the code. Two taps before the first response give two start calls and, if both succeed, two EvaWordActivity launches stacked on top of each other. That is also probably two test sessions on the server.

I want a single pending state for the start request. I add a boolean field, starting, and a small helper, setStarting, that keeps three things in step: the flag, evaluate.setEnabled, and a dimmed alpha on the evaluate layout. The empty doOnSubscribe is the natural place to switch the state on, since it runs when the request is subscribed. The success and error consumers each switch it off before doing anything else. toNext also returns at once if starting is already true. A disabled view normally stops touch clicks on its own, so the flag is a second guard. It also covers any call to toNext that does not come from a touch. Re-enabling on success before EvaWordActivity starts matters: when the user comes back to this page, the button must work again. That path already exists, because setUi can label the button "重新测试".

I considered debouncing the click by time, but a fixed interval does not match how long the request really takes. A slow network would still let a second request through. Hiding the evaluate area would also work, but it would make the layout jump. Dimming it keeps the layout stable and still shows that something is happening. The texts that setUi writes to tvStart stay untouched, so the start/retest label logic is not mixed up with this state.

For edge cases: if the server answers with a code getHttpResSuc rejects, the button comes back and nothing opens, as today. On a network error the button also comes back, and the error is still only logged. If the activity is destroyed while the request is pending, addToCompositeDis probably disposes the subscription and neither consumer runs. The flag then stays true, but the activity is gone, so that is harmless. The consumers touch views, which is probably safe because the existing success consumer already starts an activity and the track observer updates views on the same kind of stream. A test should pin down that a second toNext during a pending request sends no second call, and that evaluate is enabled with alpha 1 again after both the success and the error paths.

Example: with the current code, two taps 100 ms apart on a slow connection give two evaStartObservable subscriptions. If both return a success code, EvaWordActivity is started twice. With the new code, the first tap sets starting to true and dims evaluate to 0.5 alpha. The second tap is ignored, so there is one request and at most one EvaWordActivity. After the response, evaluate is back at full alpha and enabled.

@@ -73,6 +73,11 @@
      * category is not found.
      */
     int select=0;
+    /**
+     * True while the start request sent from toNext is pending; further taps on evaluate are
+     * ignored until its response or error arrives.
+     */
+    private boolean starting=false;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -114,17 +119,24 @@
     }
 
     private void toNext() {
-        // The returned Disposable is handed to addToCompositeDis. Only a response whose code
-        // getHttpResSuc accepts opens EvaWordActivity, and errors are only logged.
+        // Only one start request may be pending at a time; the evaluate area is disabled and
+        // dimmed from subscription until the response or error arrives. The returned Disposable
+        // is handed to addToCompositeDis. Only a response whose code getHttpResSuc accepts opens
+        // EvaWordActivity, and errors are only logged.
+        if(starting){
+            return;
+        }
         addToCompositeDis(HttpUtil.evaStartObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setStarting(true);
                     }
                 })
                 .subscribe(new Consumer<ResultBeen<Void>>() {
                     @Override
                     public void accept(ResultBeen<Void> been) throws Exception {
+                        setStarting(false);
                         if(getHttpResSuc(been.getCode())){
                             EvaWordActivity.start(WordTestActivity.this);
                         }
@@ -132,9 +144,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setStarting(false);
                         Log.e("测试", String.valueOf(throwable));
                     }
                 }));
+    }
+
+    private void setStarting(boolean isStarting){
+        // Keeps the pending flag, the enabled state and the dimming of the evaluate area in step.
+        starting=isStarting;
+        evaluate.setEnabled(!isStarting);
+        evaluate.setAlpha(isStarting?0.5f:1f);
     }
 
     @Override
